A model node can be reached from above by a list of names through findOrCreate, but there is no way back. Given a node, nothing says which names lead to it from the top of its tree or from one of its ancestors. Callers have to climb the parents and read item names themselves, and they have to handle unnamed items on their own. I want a node to give its name, its top node, and its name path in the form findOrCreate takes. Then a node found once can be stored and reached again the same way.

The tree in this class is built from two sides. `create` and `add` hang new nodes under a parent and record the parent in `parent`. `findOrCreate` walks down from a node one level per name. At each level it compares the wanted name with `child.listItem.getName()` and takes the first child that matches. Going down is well served. Going up and naming where a node sits has no support at all. Code that wants to address a node again can reach `getParent()` and `getListItem().getName()`, but it has to rebuild the path itself. The serializer probably does a version of this already, mapping a null item name to "".

What I want is the inverse of `findOrCreate`: the array of names that leads there. It should come in two forms. One is relative to the top of the tree, since that is where an import starts its walk. The other is relative to any ancestor, for callers that hold a subtree. Both need to know the top node, and the name lookup should be spelled once. So I also expose `getName()`, the item's name, which is what `findOrCreate` matches on, and `getTop()`, which climbs `parent` until it is null.

The path must mean exactly what `findOrCreate` reads, or the two won't round-trip. `findOrCreate` does not match the starting node's own name. It starts at `this` and consumes one name per level below it. So the path from an ancestor leaves that ancestor's name out, and the path from a node to itself is an empty array. `findOrCreate` with an empty array returns the node it was called on, so the round trip holds at the boundary too.

Unnamed items need a decision. `findOrCreate` calls `name.equals(...)` on the wanted name, so a null entry in the array would throw. An item with a null name can never be matched either. I cannot put a placeholder such as "" in its place, because "" never equals a null name and the walk would simply fail. The honest answer is that such a node cannot be addressed by name, so the path method returns null when any node on the way has no name.

A node that is not under the given ancestor also gives null. I build the path by climbing from `this` and pushing each name onto the front of a `LinkedList`. The climb stops when it reaches the ancestor. If it runs off the top first, the node is not below that ancestor and the answer is null. A null ancestor needs an explicit check. Otherwise the loop would stop only at the null above the top and hand back a path that includes the top's own name, which no `findOrCreate` call could use. I return null for it, as for any node that is not an ancestor.

Duplicate sibling names are a real limit. `findOrCreate` breaks on the first matching child. A later sibling with the same name gets a path that leads to the earlier one. I won't change the lookup rule here; that would alter what imports resolve to. I'll state the limit in the path method's documentation so callers know the round trip holds only where sibling names are unique.

I considered putting the climb into `findOrCreate` as a mode, or accepting a path string with a separator. The first mixes two directions into one already crowded signature. The second would have to settle how names containing the separator are escaped, and it would not match what callers pass today, which is an already split array. Plain methods returning `String[]` fit the existing signature directly.

Nothing existing changes. `create`, `add` and `findOrCreate` keep their behaviour, and every current call compiles and returns the same. The comment over the FileImporter section and the `findOrCreate` documentation get a line pointing to the way back, so they still describe the section accurately.

An example: top T named "root", child A named "a" under it, and B named "b" under A. Today B offers nothing but `getParent()` and its item, and a caller must climb twice and collect "b", then "a", in reverse. With the new methods, `B.getTop()` is T. `B.getPath()` is ["a", "b"], and `T.findOrCreate(["a", "b"], false, …)` returns B. `B.getPathFrom(A)` is ["b"]. `T.getPath()` is empty. `A.getPathFrom(B)` climbs A, then T, then off the top without meeting B, so it gives null. If A's item had a null name, `B.getPath()` would be null rather than [null, "b"].

A test should pin down those cases. It should check the round trip through `findOrCreate` with create off, the empty path of the top node, and null for a non-ancestor, a null ancestor and an unnamed node on the way. It should also check that a node made by `add` reports its parent's path plus its own item's name. That last case relies on `add` setting `parent` to the receiving node even when the item is hung under another item. The test should confirm the path follows the node tree rather than the item tree.

@@ -77,6 +77,12 @@
 		return item;
 	}
 
+	/** The node's name: its item's name, by which {@link #findOrCreate} finds it among its parent's children. */
+	public String getName()
+	{
+		return listItem.getName();
+	}
+
 	/** The node's item. */
 	public ListItem getListItem()
 	{
@@ -96,6 +102,15 @@
 	public java.util.List<ModelSource> getChildren()
 	{
 		return children;
+	}
+
+	/** The top node of the node's tree (the node itself if it has no parent). */
+	public ModelSource getTop()
+	{
+		ModelSource node = this;
+		while (node.parent != null)
+			node = node.parent;
+		return node;
 	}
 
 	/**
@@ -223,8 +238,8 @@
 		return appearance;
 	}
 
-	// FileImporter: the model's tree walked by node names, the node's item as its reference, and
-	// its change notifications under the name event bus.
+	// FileImporter: the model's tree walked by node names (and a node's names given back as its path), the
+	// node's item as its reference, and its change notifications under the name event bus.
 
 	/** The node's item (getListItem's other name). */
 	public ListItem getReference()
@@ -248,7 +263,7 @@
 	 * The node under this one reached by the names, one level per name (a node's name is its
 	 * item's name). A missing node is made when create is set (with the texture flags of
 	 * {@link #create}), else null is given; notify has the views told, which an import leaves
-	 * to its last event.
+	 * to its last event. {@link #getPath()} and {@link #getPathFrom} give the names that lead to a node.
 	 */
 	public ModelSource findOrCreate(String[] names, boolean create, boolean adjustTextures, boolean resizeTextures,
 			boolean notify)
@@ -277,6 +292,40 @@
 		return node;
 	}
 
+	/**
+	 * The names that lead from the top node of the tree to this one, as {@link #findOrCreate} takes them: the top
+	 * node's own name is not in it, so the top node's path is empty. Null if a node on the way has no name.
+	 */
+	public String[] getPath()
+	{
+		return getPathFrom(getTop());
+	}
+
+	/**
+	 * The names that lead from the given node down to this one, as {@link #findOrCreate} takes them (empty for the
+	 * node itself). Null if no node is given, this node is not under it, or a node on the way has no name, since
+	 * findOrCreate could not reach it by name. Where children of a node share a name, findOrCreate takes the
+	 * first, so the path of a later one leads to that first child.
+	 */
+	public String[] getPathFrom(ModelSource ancestor)
+	{
+		if (ancestor == null)
+			return null;
+		java.util.LinkedList<String> names = new java.util.LinkedList<>();
+		ModelSource node = this;
+		while (node != ancestor)
+		{
+			if (node == null)
+				return null;
+			String name = node.getName();
+			if (name == null)
+				return null;
+			names.addFirst(name);
+			node = node.parent;
+		}
+		return names.toArray(new String[0]);
+	}
+
 	/** Same as {@link #getChangeBook()}: the bus the model's changes are fired on. */
 	public ChangeBook getEvents()
 	{
